In lunar mode, every read of the picked time looks up the leap month and converts the lunar date to a solar one again, even when only the hour, minute or second has moved since the last read. Reading the time is probably done on every wheel change, so this is wasted work while the user scrolls. Repeated reads of an unchanged lunar date should be cheap, with the same results as today.

When lunar is set, getTime reads the month wheel, asks LunarFormat.leapMonth about the picked year, works out the month and the leap flag, and passes them with the day to LunarConverter.lunarToSolar. All of that happens on every call. The conversion depends on nothing but the year, the month item and the day item, so a call made after only the hour, minute or second wheel has moved repeats work whose answer is already known. TimeDialogFragment parses the text of getTime into a Date, and I expect that to happen whenever a wheel settles. The cost of the two lunar calls still has to be checked, but calendar conversions of this sort usually walk tables or loop over months.

I want to keep the last converted pick and its solar date on the wheel set, and convert only when the year, the month item or the day item differs. The raw month item is a better key than the computed month and leap flag, because comparing it also avoids the leapMonth lookup. One remembered pick is enough: the wheels hold a single position at a time, and a map of earlier dates would grow while scrolling for little gain. Having the wheel listeners announce a changed date would spread the rule over other classes, and a listener that forgot to do so would leave a stale date behind.

Take lunar year 2023 with month item 2 and day item 0, and suppose leapMonth gives 2. The item is greater than 1 and equal to the leap month, so the pick is leap month 2, day 1, which should convert to 22 March 2023. Today a second read, after only the second wheel has moved, runs leapMonth and lunarToSolar again to reach that same date. With the new lines the three values match and the stored date is used directly. If the day item then becomes 1, the comparison fails and one new conversion gives 23 March.

The comparison has to use the lunar year, before year is overwritten with solar[0], and the stored year is taken at that point too. Nothing is remembered until the conversion has returned, so an exception from it leaves the previous pick and date paired correctly. On the first read solar is null, which forces a conversion whatever the wheel positions are. I copy the returned array, since I have not checked whether lunarToSolar hands out a fresh one each time. The fields are unsynchronised, which is fine as long as the picker is read from the UI thread, as is probably the case.

A test should compare reads before and after a move of each date wheel alone, including a step from a month to its leap twin, where only the month item changes. It should also repeat a read with the date untouched and expect the same date, and switch lunar off and on again between reads. The solar branch needs no new cases, because the remembered values are used only under lunar.

@@ -44,6 +44,13 @@
     public WheelView minuteWheel;
     public WheelView secondWheel;
 
+    /** The lunar pick that solar was converted from. */
+    private int lastLunarYear;
+    private int lastMonthItem;
+    private int lastDayItem;
+    /** The solar year, month and day of the last lunar pick, or null before the first one. */
+    private int[] solar;
+
     /**
      * gravity holds one text gravity per wheel, in wheel order.
      */
@@ -76,16 +83,23 @@
         int day;
         if (lunar) {
             int item = monthWheel.getCurrentItem();
-            int leapMonth = LunarFormat.leapMonth(year);
-            boolean leap = false;
-            // Month items run 1, 2, ..., L, leap L, L + 1, ..., so items after L are one ahead.
-            if (leapMonth != 0 && item > leapMonth - 1) {
-                leap = item == leapMonth;
-                month = leap ? leapMonth : item;
-            } else {
-                month = item + 1;
+            int dayItem = dayWheel.getCurrentItem();
+            // Moving only the time wheels keeps the date, so it is not converted again.
+            if (solar == null || year != lastLunarYear || item != lastMonthItem || dayItem != lastDayItem) {
+                int leapMonth = LunarFormat.leapMonth(year);
+                boolean leap = false;
+                // Month items run 1, 2, ..., L, leap L, L + 1, ..., so items after L are one ahead.
+                if (leapMonth != 0 && item > leapMonth - 1) {
+                    leap = item == leapMonth;
+                    month = leap ? leapMonth : item;
+                } else {
+                    month = item + 1;
+                }
+                solar = LunarConverter.lunarToSolar(year, month, dayItem + 1, leap).clone();
+                lastLunarYear = year;
+                lastMonthItem = item;
+                lastDayItem = dayItem;
             }
-            int[] solar = LunarConverter.lunarToSolar(year, month, dayWheel.getCurrentItem() + 1, leap);
             year = solar[0];
             month = solar[1];
             day = solar[2];
